The guest order list shows only the clock time of delivery. An order placed at 22:30 for 07:00 is due the next morning, and the acceptance check already treats it that way, but the waiter sees a bare "07:00" that reads like today. Show the day and month next to the time whenever delivery falls on the day after ordering. Show the delivery time in the title of the order's item window too, when the order has one. Same-day orders should look as they do now in the list, unreadable delivery times should still be displayed as received, and the rules for accepting an order must not change.

The delivery time of a guest order reaches this class as a plain string, and getVrijemeIsporuke hands that string back untouched. The ordering time is a full Date, but the delivery value carries no day at all. Whoever reads the result has to guess which day is meant, and the natural guess is today.

The class already knows better. In isDozvoljenoVrijemeZaPreuzimanje the string is placed on the order's date, and if the order moment is after the result, one day is added. So the acceptance check works with tomorrow morning while the display says only a time. An order that is due tomorrow can therefore be held back by the allowed lead time, and nothing in the displayed value hints at the reason.

Take an order placed on 12 May at 22:30 with delivery "07:00". Today getVrijemeIsporuke gives "07:00". The check first computes 07:00 on 12 May, sees that the order is later than that, and moves to 07:00 on 13 May. With the new lines the display becomes "07:00 (13.05.)", which is the same moment the check uses. An order placed at 10:15 for "12:30" gives "12:30" both before and after, because delivery stays on the ordering day.

I want one rule for the delivery day, not two that can drift apart. The roll-over currently sits inline in the check, so I move it into izracunajDatumDostave and let both the check and the display call it. Writing the comparison a second time inside getVrijemeIsporuke would be shorter to type, but a later correction to one place would quietly leave the other wrong. The call stays at the point where the string was parsed before, ahead of the lookup of the allowed minutes, so a bad time still raises its exception at the same moment in the check.

For the text I keep the received time string and append the day in brackets, rather than reformatting the whole moment with a date and time pattern. That leaves the common same-day value exactly as it was and adds only the missing piece. The day is formatted with a small "dd.MM." format held in a field beside the existing number formats. I leave the year out because delivery is at most one day after ordering, so it would only take up room.

To decide whether the day is needed, I compare the formatted day of the order with the formatted day of the delivery. Since the two moments are never more than one day apart, equal text means the same day, and this also holds at the turn of a month or year: an order late on 31 December shows "01.01." next to its time. A delivery at "00:00" for an order placed at 10:00 rolls over too and now gets its date, which is the case most easily misread.

An unparsable delivery string needs care. setTimeToDate turns the ParseException into a NarudzbaGostaException, which is right for the check but would be wrong while a value is merely being displayed: one bad order should not stop the others from being shown. So getVrijemeIsporuke catches that exception and returns the string as received, which is what it does today. The check itself keeps throwing. The ordering time is now read for the display of every order with a delivery time; it is probably always set, since the check already calls after on it.

One consequence of sharing the rule is worth knowing. If an order is stamped a few seconds past the very minute given as its delivery time, the existing comparison may already count it as next-day, depending on how seconds are handled when the time is set. I do not alter that, since it would change which orders pass the check. The display will now show the date the check works with, which at least makes such a case understandable.

The item window opened by prikaziStavkeNarudzbeGosta is titled only with the order's rbr, so I add the delivery text there as well, after a " - ". For order 12 from the example, the title ends in "12 - 07:00 (13.05.)". I append it only when getVrijemeDostave is not null, because getVrijemeIsporuke can also return the formatted ordering time, and a bare time in a title would suggest a delivery that nobody asked for. Orders without a delivery time keep their present title.

A test should pin the displayed value for four orders: next-day delivery with the date, same-day delivery without it, a delivery time equal to the ordering time, which stays on the same day because the comparison is strict, and an unparsable string that comes back unchanged. For the check, the 22:30 and "07:00" pair should still be measured against the following morning. The title deserves two cases, with and without a delivery time.

@@ -51,6 +51,7 @@
 import java.awt.Component;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
@@ -104,6 +105,10 @@
      */
     private final DecimalFormat kolicinaFormat = TextFormatter.getCurrencyFormat(3);
     private final DecimalFormat currencyFormat = TextFormatter.getCurrencyFormat(2);
+    /**
+     * Day and month shown next to a delivery time that falls on the day after ordering.
+     */
+    private final SimpleDateFormat danFormat = new SimpleDateFormat("dd.MM.");
     private ArtikalService artikalService;
     private CjenikService cjenikService;
 
@@ -403,7 +408,14 @@
 
         final PopisStavakaNarudzbeGosta<NarudzbaGosta> popisStavakaNarudzbe = new PopisStavakaNarudzbeGosta<>(stavkaToRow, stavke);
 
-        final JDialog dialog = popisStavakaNarudzbe.getDialog(BUNDLE.getString("title.popisStavkiNar") + " " + narudzbaGosta.getRbr(), true);
+        String naslov = BUNDLE.getString("title.popisStavkiNar") + " " + narudzbaGosta.getRbr();
+        if (null != narudzbaGosta.getVrijemeDostave())
+        {
+            // Only a real delivery time goes into the title, never the time of ordering.
+            naslov += " - " + getVrijemeIsporuke(narudzbaGosta);
+        }
+
+        final JDialog dialog = popisStavakaNarudzbe.getDialog(naslov, true);
 
         popisStavakaNarudzbe.addCommitCancelListener(new CommitCancelListener()
         {
@@ -432,7 +444,21 @@
         {
             return UtilitiesDate.formatTime(narudzbaGosta.getDatumIVrijeme());
         }
-        return narudzbaGosta.getVrijemeDostave();
+
+        final String vrijemeDostave = narudzbaGosta.getVrijemeDostave();
+        try
+        {
+            // For example, "07:00" ordered at 22:30 on 12 May gives "07:00 (13.05.)", while a
+            // delivery on the day of ordering shows the time alone.
+            final String danNarudzbe = danFormat.format(narudzbaGosta.getDatumIVrijeme());
+            final String danDostave = danFormat.format(izracunajDatumDostave(narudzbaGosta.getDatumIVrijeme(), vrijemeDostave));
+            return danDostave.equals(danNarudzbe) ? vrijemeDostave : vrijemeDostave + " (" + danDostave + ")";
+        }
+        catch (NarudzbaGostaException e)
+        {
+            // An unparsable delivery time is displayed as received.
+            return vrijemeDostave;
+        }
     }
 
     private Object getNazivArtiklaNarudzbeZaPrikaz(final String sifraArtikla, final Cjenik cjenik)
@@ -562,19 +588,13 @@
         {
             return true;
         }
-        // The delivery time string is parsed in DEFAULT_TIME_FORMAT onto the order's date.
-        Date vrijemeDostaveDate = setTimeToDate(datumIVrijemeNarudzbeGosta, vrijemeDostave);
+        // The same delivery moment is used for the displayed delivery time.
+        final Date vrijemeDostaveDate = izracunajDatumDostave(datumIVrijemeNarudzbeGosta, vrijemeDostave);
 
         // Allowed lead time in minutes, with 10000 as the default passed to
         // getIntegerValueOrDefault.
         final int dozvoljenoVrijeme = parametriKaseService.findByTypeAndKey(ParametarKaseType.NARUDZBE_GOSTA, ParametarKaseKeyType.DOZVOLJENO_VRIJEME_PREUZIMANJA).getIntegerValueOrDefault(10000);
 
-        // Example: an order placed at 22:30 with delivery "07:00" first gets 07:00 of the same
-        // day, which is before the order, so one day is added.
-        if (datumIVrijemeNarudzbeGosta.after(vrijemeDostaveDate))
-        {// vrijeme dostave prije vremena narudzbe znaci dostavu sljedeci dan
-            vrijemeDostaveDate = UtilitiesDate.add(vrijemeDostaveDate, Calendar.DAY_OF_MONTH, 1);
-        }
         // A delivery time that has already passed is always allowed.
         if (vrijemeDostaveDate.before(new Date()))
         {
@@ -584,6 +604,20 @@
         // example, delivery 45 minutes away gives false with 30 allowed and true with 60.
         final Long razlika = UtilitiesDate.getDateDiffInUnit(new Date(), vrijemeDostaveDate, TimeUnit.MINUTES);
         return razlika <= dozvoljenoVrijeme;
+    }
+
+    private Date izracunajDatumDostave(final Date datumIVrijemeNarudzbe, final String vrijemeDostave) throws NarudzbaGostaException
+    {
+        // The delivery time string is parsed in DEFAULT_TIME_FORMAT onto the order's date.
+        final Date dostavaIstiDan = setTimeToDate(datumIVrijemeNarudzbe, vrijemeDostave);
+
+        // Example: an order placed at 22:30 with delivery "07:00" first gets 07:00 of the same
+        // day, which is before the order, so one day is added.
+        if (datumIVrijemeNarudzbe.after(dostavaIstiDan))
+        {// vrijeme dostave prije vremena narudzbe znaci dostavu sljedeci dan
+            return UtilitiesDate.add(dostavaIstiDan, Calendar.DAY_OF_MONTH, 1);
+        }
+        return dostavaIstiDan;
     }
 
     private Date setTimeToDate(final Date datumIvrijeme, final String vrijeme) throws NarudzbaGostaException
